Tidy up the year picker dialog without changing what it does. The null check that guards access to the dialog's window is written out in full in both onCreateView and onStart. onViewCreated mixes reading the configured year bounds, filling the picker and wiring the clicks, and it spells out the same year-reporting click listener setup twice. Each of these should be stated once, so that a later change to the window handling or the reporting clicks cannot reach one place and miss the other. Bounds, starting year, window appearance and all three clicks must behave as they do today.

The dialog touches its window in two lifecycle methods. onCreateView sets a background drawable resource and onStart sets the layout width, and each wraps its single call in the same condition: getDialog() is not null and getDialog().getWindow() is not null. Inside the guard each then walks the getDialog().getWindow() chain once more. When everything is present, that is three getDialog() calls and two getWindow() calls to reach one object, repeated in both places. Nothing is broken, but the rule for when it is safe to touch the window exists as two copies that have to be kept in step by hand.

onViewCreated has a different kind of clutter. It fetches the profile config, works out the current year, chooses the upper bound, fills the picker and then attaches three listeners, all in one run. Two of those listeners are built by the same expression, a YearPickerClickListener given this dialog, the binding and an int; only the view and the int differ. The third is an ActionClickListener that gets the dialog as YearPickerDialog.this, although a plain this means exactly the same object there, since the code is not inside a nested class.

For the window I want one private method that returns the Window or null. Each of the two callers then keeps a single null check and its own call. I considered helpers that perform the action as well, one for the background and one for the size, but each would have only one caller and the guard would still be written twice. Returning a nullable Window removes precisely the part that is repeated. The method needs an import of android.view.Window, and I mark it @Nullable with the annotation the class already imports, so the remaining check in each caller has an obvious reason.

The method must be safe when there is no dialog, because that is what the present condition covers first. A conditional expression does this: null when getDialog() is null, otherwise whatever getWindow() returns, which may itself be null. Both cases end with the caller skipping its call, as today. The width in onStart is still computed ahead of the check, so on a screen 1080 pixels wide it is 972 under the present lines and under the new ones, and setLayout gets 972 and -2 in both.

For the clicks, a small method taking a View and the int removes the repeated construction. Both the number picker and btnAction2 have to be views for this to compile, which a layout binding gives me. setOnClickListener is an ordinary instance method, so calling it through a View parameter still dispatches to whatever the concrete widget does. I pass 0 for the picker and 1 for btnAction2 exactly as now. It is tempting to drop the int if both values lead to the same behaviour, but that depends on YearPickerClickListener, which still has to be checked, so the values stay. btnAction1 keeps its own listener with the argument 1, because routing it through the reporting method would make the wrong button report a year.

Filling the picker becomes its own step, called before the listeners are attached, so the order of work does not move. Inside it I keep the sequence of minimum, maximum, then value, because a picker may adjust its current value when a bound changes. I do not declare a local for the picker itself: that would mean naming its widget class, which I would have to confirm first, and the repeated field access is cheap to read.

The bounds themselves are easy to check by example. Suppose the current year is 2024 and the config holds a minimum of 2010 and a maximum of 0. Today the picker gets 2010, 2024 and 2024 for minimum, maximum and value, because 0 selects the current year; the new code passes the same three numbers. With a minimum of 2005 and a maximum of 2020, both versions pass 2005, 2020 and then 2024 as the value. What the picker does with a value above its maximum is its own affair, and I leave that question alone because this is meant to be a pure tidy-up.

Other classes create this dialog with the no-argument constructor and assign its listener field, and YearPickerClickListener reads that field from the dialog it is given. So the public listener and binding fields keep their names and types, and the new methods are private. The comments about a maximum of 0 and about opening on the current year remain accurate and move along with the statements they describe.

A test should pin the behaviour rather than the helpers. With a fixed config it can check the picker's bounds for a zero and a non-zero maximum, and that a tap on the picker or btnAction2 hands a year to the listener while btnAction1 does not. A dialog fragment without a window is harder to set up; if it can be arranged, onStart should simply do nothing to the window.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +36,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutDialogYearPickerBinding.inflate(inflater, container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(2131231009);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(2131231009);
         }
         return binding.getRoot();
     }
@@ -47,36 +49,53 @@
         binding = null;
     }
 
+    /**
+     * Returns the window of the dialog, or null if there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width, -2);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(width, -2);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        setUpYears();
 
+        reportYearOnClick(binding.numberPicker, 0);
+        binding.incActionButton.btnAction1.setOnClickListener(new ActionClickListener(1, this));
+        reportYearOnClick(binding.incActionButton.btnAction2, 1);
+    }
+
+    /**
+     * Sets the picker's bounds from the profile config and opens it on the current year.
+     */
+    private void setUpYears() {
         ProfileConfigData profileConfigData = DriverUtils.getAppConfig().getProfile_config_data();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-
         int minYear = profileConfigData.getVehicle_min_year();
         int maxYear = profileConfigData.getVehicle_max_year();
+
         binding.numberPicker.setMinValue(minYear);
         // A configured maximum of 0 makes the current year the upper bound.
-        binding.numberPicker.setMaxValue(maxYear == 0
-                ? year
-                : maxYear);
+        binding.numberPicker.setMaxValue(maxYear == 0 ? year : maxYear);
         // The picker opens on the current year whatever the configured minimum.
         binding.numberPicker.setValue(year);
+    }
 
-
-        binding.numberPicker.setOnClickListener(new YearPickerClickListener(this, binding, 0));
-
-        binding.incActionButton.btnAction1.setOnClickListener(new ActionClickListener(1, YearPickerDialog.this));
-        binding.incActionButton.btnAction2.setOnClickListener(new YearPickerClickListener(this, binding, 1));
-
+    /**
+     * Makes a tap on the view report the picked year; source is handed on to the click listener.
+     */
+    private void reportYearOnClick(View view, int source) {
+        view.setOnClickListener(new YearPickerClickListener(this, binding, source));
     }
 }
